The normalizedString datatype can only say no. Validation rejects any value holding a line feed, carriage return or tab, but a caller with such a value has no way, through this type, to turn it into the form the datatype accepts. Each caller would have to hand-code the rule again and risk drifting from what validation checks. Please let callers check a plain string against the same rule, and produce its normalized form with each of those three characters replaced by a space. Validation results and error reporting must stay exactly as they are.

Today `validateType` walks the `CharArrayReference` from index 0 to `length()` and stops at the first character equal to '\n', '\r' or '\t'. On that character it reports `ValidationConstraint.simpleTypeValidation` through the context, but only when `create` is true. Either way it returns false. Any other character, including a plain space, passes, and empty input returns true. The set of forbidden characters is written inline in that one condition and exists nowhere else.

That is the gap. The rule belongs to this datatype, and XML Schema pairs it with the "replace" whitespace processing, which maps exactly those three characters to a space. Yet the class offers nothing but the yes/no check inside validation. A caller building or repairing a value has to copy the three-character test. If that copy ever differs from the check here, data gets through the caller's cleanup and then fails validation, or the reverse.

I want one private predicate that holds the rule. `validateType` and two new public static helpers will all use it. The first helper tells whether a `String` already satisfies the rule. The second returns the string with every line feed, carriage return and tab turned into a space. Because the validation loop calls the same predicate, the helpers cannot drift from what validation rejects. I keep the helpers static because the rule depends on no facet state. Callers that hold only a string, and not a facet bound to a schema component, can then use them directly.

I looked at other options the code suggests and set them aside. One is a flag on the instance that makes validation accept the three characters. That would need the copy constructor and `copy` to carry the flag. It would also change what a normalizedString accepts, which is a schema matter and not this class's choice. Another is to rewrite the `CharArrayReference` in place during validation. The file only reads it through `length`, `charAt` and `toString`, and changing the caller's buffer as a side effect of validation would surprise anyone. Plain `String` in and `String` out uses only the standard library and touches nothing shared.

Nothing about validation moves. The loop still starts at 0, still stops at the first match, still reports only when `create` is true, and still returns false in both cases. Only the inline comparison becomes a call to the predicate, and the comment above the loop gets a short note that the predicate is also what the public helpers use. `getDataType`, `getClassId` and `copy` are untouched, and both constructors keep their signatures. The places that build this type with `new XSDNormalizedString(...)` therefore compile and behave as before.

Edge cases: the empty string is already normalized, so the normalizing helper returns it unchanged. Spaces are never touched, and runs of spaces are not collapsed, because collapsing belongs to the token type and not to normalizedString. Replacement is one character for one character, so the length never changes, and a CR LF pair becomes two spaces rather than one. When nothing needs replacing, the helper returns the same instance and skips the copy. Null input is documented as not allowed and fails with the usual NullPointerException from `length()`. That matches how the rest of the file treats its inputs without guards.

Two examples. For "a\tb\r\nc", which has six characters, validation today stops at index 1 on the tab and returns false. It still does. The check helper gives false, and the normalizing helper gives "a b  c", still six characters, with two spaces where the CR LF stood. Validating that result returns true. For "a  b", validation returns true before and after, the check helper gives true, and normalizing returns the very same string object.

A test should check each of the three characters alone, at the start, middle and end of a string. It should confirm that normalizing keeps the length and leaves spaces and other characters alone, and that an already valid input comes back as the same instance. It should also check that for any input, the check helper agrees with `validateType` called with `create` false, and that the normalized output always passes `validateType`.

@@ -11,6 +11,8 @@
 /**
  * This class is not part of the APIs and may change in the future.
  * It implements the <code>normalizedString</code> datatype.
+ * It also offers static helpers that check a string against the same rule and
+ * apply the <code>replace</code> whitespace processing to it.
  */
 public final class XSDNormalizedString extends XSDString {
 
@@ -45,12 +47,12 @@
   protected boolean validateType(ValidationContext context, CharArrayReference charArrayReference, TypeAnnotation typeAnnotation, boolean create) throws ValidationException {
     // Empty input passes. The scan stops at the first line feed, carriage return or tab. The error
     // is reported only when create is true, but false is returned either way. Other characters,
-    // including spaces, are not checked here.
+    // including spaces, are not checked here. The same character test backs the public helpers below.
     int index = 0;
     int length = charArrayReference.length();
     while (index < length) {
       char c = charArrayReference.charAt(index);
-      if (c == '\n' || c == '\r' || c == '\t') {
+      if (isReplacedWhitespace(c)) {
         if (create) {
           context.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), charArrayReference.toString(), this.getDataTypeName()));
         }
@@ -59,6 +61,54 @@
       index++;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a character is one that the <code>replace</code> whitespace
+   * processing turns into a space, that is a line feed, carriage return or tab.
+   *
+   * @param c the character to test.
+   * @return true if the character is not allowed in a normalized string.
+   */
+  private static boolean isReplacedWhitespace(char c) {
+    return c == '\n' || c == '\r' || c == '\t';
+  }
+
+  /**
+   * Tells whether a string is already a valid normalized string lexical form,
+   * using the same rule as validation.
+   *
+   * @param value the string to test, must not be null.
+   * @return true if the string contains no line feed, carriage return or tab.
+   */
+  public static boolean isNormalized(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (isReplacedWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the <code>replace</code> whitespace processing to a string: every
+   * line feed, carriage return and tab becomes a space. Other characters,
+   * including spaces, stay as they are, so the length does not change.
+   *
+   * @param value the string to normalize, must not be null.
+   * @return the normalized string, the same instance if nothing was replaced.
+   */
+  public static String normalize(String value) {
+    if (isNormalized(value)) {
+      return value;
+    }
+    char[] chars = value.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (isReplacedWhitespace(chars[i])) {
+        chars[i] = ' ';
+      }
+    }
+    return new String(chars);
   }
 
   /**
